The registration-status screen can show the wrong result and save the wrong state. Checks are fired every 5 seconds whether or not the previous one has answered, so on a slow network several run at once. A late "still pending" answer can then overwrite a "registered" or "rejected" screen and store the wait flag again. The same can happen after the user presses back or the screen is closed, because requests already sent keep running. Polling should send one check at a time, and once it ends no later answer may change the screen or the saved prefs.

Today start_Looper creates a pool of five threads and calls scheduleAtFixedRate with Login, an initial delay of 0 and a period of 5 seconds. Login does almost no work on the executor thread. It builds a request and enqueues it with OkHttp, then returns. The fixed rate therefore keeps firing every 5 seconds no matter how long the previous status request takes, and nothing stops a second or third request from being in flight at the same time.

Each in-flight request ends in an onResponse that posts a lambda to the UI thread, and that lambda acts on the status code. For 1 it writes "waitreg" true and the token to prefs and shows data_send. For 2 it shuts down the executor, shows reg_confirm and saves the token. Any other code shuts down the executor and shows the note. The only thing that "stops polling" is shutting down scheduleTaskExecutor, which prevents new Login runs. It does not cancel the calls already enqueued, and the UI lambda never asks whether polling is still wanted.

Here is a concrete failure. Suppose the check sent at t=0 hangs for 8 seconds and the check sent at t=5 answers quickly with status 2 at t=6. The screen switches to reg_confirm, the token is saved and "waitreg" becomes false. At t=8 the first check returns status 1. Its lambda still runs, sets textView back to data_send and commits "waitreg" true. The user sees a registered button under a "data sent, waiting" text, and the next launch resumes polling for a registration that is already finished.

Back press and destruction have the same weakness. onBackPressed calls shutdown and shutdownNow and then, while waiting, writes "waitreg" false. A check already sent can still answer with status 1 a moment later and write "waitreg" true again. That undoes exactly what the back handler meant to record. onDestroy only calls shutdown, so an answer arriving after the activity is gone still touches its views and prefs.

I see two causes, and I want to remove both. The first is overlapping checks. The second is that results are applied without knowing whether polling has already ended. Fixing only the first is not enough, because back press and destroy can still race a single in-flight check. Fixing only the second would still pile requests onto a slow server every 5 seconds.

For the overlap, I replace the fixed-rate schedule with a chain. start_Looper creates a single-thread scheduled executor and schedules the first check with a delay of 0. A new private scheduleNextCheck(delaySeconds) schedules one Login run. Login's callbacks call scheduleNextCheck(5) only after the current answer has been handled. So the next check starts 5 seconds after the previous one finished, not 5 seconds after it started, and at most one status request exists at a time. One thread is then enough. I considered keeping scheduleAtFixedRate and skipping a tick while a call is pending, but that needs a second flag and still produces bursts. The chain reads more plainly.

For the end of polling, I add a volatile boolean pollingStopped and a volatile field holding the current status Call. A private stopPolling sets the flag, cancels that call and calls shutdownNow on the executor. It replaces every ad-hoc shutdown: the status 2 path, the rejection path, onDestroy and onBackPressed. In onBackPressed it runs before the prefs are written, which is what makes the written "waitreg" false final. Login returns at once when the flag is set. scheduleNextCheck does nothing when the flag is set or the executor is shut down, and it catches RejectedExecutionException for the small window where shutdown happens between that test and the schedule call. That exception needs a new import.

The UI handling moves into a private method that takes the status code and the parsed ErrorClass. Its first line drops the result when pollingStopped is true. The flag is set and read on the UI thread in every stopping path, so a second queued result always sees it. Replaying the t=8 scenario under the new code: only one check would be in flight to begin with. Even if a stale status 1 were still queued, the method returns before touching textView or prefs, because the status 2 branch already called stopPolling.

While moving that code I turn the three nested ifs into a switch on the code: 1 is pending, 2 is registered, and default is rejection. Today codes 0 and "anything other than 0, 1 or 2" go to two copies of the same rejection block that differ only in statement order. Both show erorr_reg, set the note into textView19, make it visible, show the button that leads to LoginActivityView, and commit "waitreg" false with the token. A default branch keeps that behaviour in one place. The rejection button used to shut the executor down again after starting the login screen. Polling is already stopped by then, so I drop that line.

Login's onResponse now decides on its own thread whether the answer is final. It wraps the body handling in try/finally, so the response is closed on every path and, unless the status was anything other than 1, the next check is scheduled. The JsonParseException path still ends the check quietly, as before, and simply lets the next one follow. A null ErrorClass, a false outer status or a missing response object also schedule the next check, which matches today's "the next tick tries again". onFailure schedules the next check too. A call cancelled by stopPolling lands there, but scheduleNextCheck refuses because the flag is set, so cancellation does not restart anything.

Some things stay exactly as they are. These are the URL with id_taxi and token, the headers, the prefs keys and the values written for each code, the saveData of "token" on status 2, the texts and visibilities shown, and the first check running immediately after start_Looper. The server sees the same requests, only never overlapping, and at most as often as every 5 seconds.

Some comments become false and need mending. The file header says start_Looper runs Login every 5 seconds and lists the shared state. The field comment says onDestroy and onBackPressed null-check the executor. Login's own comment speaks of executor ticks. I rewrite each to describe the chained checks and the stop flag. The comment in onBackPressed about shutdownNow interrupting a run goes away with the lines it explained.

There are edge cases. start_Looper resets pollingStopped to false before creating the executor. It is probably called only once per activity, either from onCreate when resuming or from the registration success callback. If polling stopped on back press and the activity is finishing anyway, nothing restarts it. onDestroy after a final status calls stopPolling a second time. That is harmless: cancelling a finished call and calling shutdownNow on a shut-down executor are both no-ops.

A test should cover several cases. With a fake server, a slow first check must not be followed by a second request before it answers. A status 2 followed by a queued stale status 1 must leave reg_confirm on screen and "waitreg" false. Pressing back while waiting must leave "waitreg" false even when a pending answer arrives afterwards. A code such as 0 or 3 must show the note and stop further requests.

@@ -3,9 +3,10 @@
  * onCreate takes one of two paths. If the "waitreg" flag is set in prefs, it resumes polling with
  * the saved "wait_token". Otherwise, unless the SingleTon in-flight flag is set, doRequest posts a
  * multipart form built from two database tables. A successful post stores the returned token in
- * respo and calls start_Looper, which runs Login every 5 seconds; Login then branches on the
- * status code the server reports. The respo token, the prefs keys, scheduleTaskExecutor and the
- * SingleTon flag are the state shared across these steps.
+ * respo and calls start_Looper, which runs Login at once and then 5 seconds after each check has
+ * finished; Login then branches on the status code the server reports. The respo token, the prefs
+ * keys, scheduleTaskExecutor, the pollingStopped flag and the SingleTon flag are the state shared
+ * across these steps.
  */
 package com.example.driverapp.activity.beforereg.waitActivity;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -109,10 +111,22 @@
     }
 
     /**
-     * Created only by start_Looper and stays null until polling starts, which is why onDestroy and
-     * onBackPressed check it for null.
+     * Created only by start_Looper and stays null until polling starts, which is why stopPolling
+     * and scheduleNextCheck check it for null.
      */
     ScheduledExecutorService scheduleTaskExecutor;//Переменная для таймера
+
+    /**
+     * Set once polling has ended for good: after a final status, on back press or on destroy.
+     * Status results that arrive afterwards are dropped so that they cannot overwrite the screen
+     * or the stored prefs.
+     */
+    volatile boolean pollingStopped = false;
+
+    /**
+     * The status check currently in flight; stopPolling cancels it.
+     */
+    volatile Call statusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown schedules no further Login runs but lets a run in progress finish.
-        if (scheduleTaskExecutor != null)
-            scheduleTaskExecutor.shutdown();
+        // Ends polling and cancels a check in flight, so no answer touches this activity later.
+        stopPolling();
     }
 
     public void doRequest() {
@@ -373,10 +386,14 @@
     }
 
     /**
-     * Performs one status check; each executor tick calls it with a new OkHttpClient. Nothing
-     * happens when the check fails or is not understood, and the next tick simply tries again.
+     * Performs one status check with a new OkHttpClient. The next check is scheduled 5 seconds
+     * after this one has finished, unless it reported a final status; a check that fails or is not
+     * understood changes nothing on screen and is simply followed by the next one. Once polling has
+     * stopped, Login does nothing.
      */
     public void Login() {
+        if (pollingStopped)
+            return;
         int id_taxi = Integer.parseInt(getData(this.getApplicationContext(), "id_taxi", "-1"));
         String domain_taxi = getData(this.getApplicationContext(), "domain_taxi", "-1");
         OkHttpClient client = new OkHttpClient();
@@ -392,138 +409,158 @@
                 .build();
 
 
-        client.newCall(request_getToken).enqueue(new Callback() {
+        Call call = client.newCall(request_getToken);
+        statusCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                ErrorClass clas;
+                // Set only for a final status; every other outcome leads to the next check.
+                boolean finalStatus = false;
                 try {
-                    // A body that is not valid JSON ends this check quietly; polling goes on.
-                    clas = new Gson().fromJson(result, ErrorClass.class);
-                } catch (JsonParseException e) {
+                    String result = response.body().string();
+                    ErrorClass clas;
+                    try {
+                        // A body that is not valid JSON ends this check quietly; polling goes on.
+                        clas = new Gson().fromJson(result, ErrorClass.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    // Acts only when the outer status is true and a response object exists; in
+                    // every other case the check is silently skipped.
+                    if (clas != null && clas.getStatus() && clas.getResponse() != null) {
+                        // 1 means still pending, 2 means registered, and 0 or any other value is
+                        // treated as a rejection.
+                        final int statuscod = clas.getResponse().getStatus();
+                        finalStatus = statuscod != 1;
+                        runOnUiThread(() -> showStatus(statuscod, clas));
+                    }
+                } finally {
                     response.close();
-                    return;
+                    if (!finalStatus)
+                        scheduleNextCheck(5);
                 }
-                // Acts only when the outer status is true and a response object exists; in every
-                // other case the check is silently skipped.
-                if (clas != null && clas.getStatus() && clas.getResponse() != null) {
-                    // 1 means still pending, 2 means registered, and 0 or any other value is
-                    // treated as a rejection.
-                    final int statuscod = clas.getResponse().getStatus();
-                    runOnUiThread(() -> {
-                        if (statuscod != 0) {
-                            if (statuscod != 1) {
-                                if (statuscod != 2) {
-                                    // Rejection with any code other than 0, 1 or 2: polling stops,
-                                    // the server's note is shown, and the button leads back to
-                                    // login.
-                                    scheduleTaskExecutor.shutdown();
-                                    textView.setText(getString(R.string.erorr_reg));
-
-                                    textView19.setText(clas.getResponse().getNote());
-                                    nexxt.setVisibility(View.VISIBLE);
-                                    nexxt.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(WaitRegActivity.this, LoginActivityView.class);
-                                            startActivity(intent);
-                                            if (scheduleTaskExecutor != null)
-                                                scheduleTaskExecutor.shutdown();
-                                        }
-                                    });
-
-                                    textView19.setVisibility(View.VISIBLE);
-                                    // Clearing waitreg stops a later launch from resuming polling;
-                                    // commit writes synchronously.
-                                    prefs.edit().putBoolean("waitreg", false).commit();
-                                    prefs.edit().putString("wait_token", respo).commit();
-                                } else {//Пользователь зарегистрирован
-                                    // Registered: polling stops and the token is saved under
-                                    // "token" through saveData. The button then opens App.
-                                    scheduleTaskExecutor.shutdown();
-                                    preloader_gif.setVisibility(View.GONE);
-
-                                    textView.setText(getString(R.string.reg_confirm));
-                                    nexxt.setVisibility(View.VISIBLE);
-                                    saveData(WaitRegActivity.this, "token", respo);
-                                    nexxt.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(WaitRegActivity.this, App.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    textView19.setVisibility(View.GONE);
-                                    prefs.edit().putBoolean("waitreg", false).commit();
-                                    prefs.edit().putString("wait_token", respo).commit();
-                                }
-                            } else {
-                                // Still pending: polling continues, and waitreg is stored as true
-                                // so that reopening the screen resumes polling instead of posting
-                                // the form again.
-                                textView.setText(getString(R.string.data_send));
-                                prefs.edit().putBoolean("waitreg", true).commit();
-                                prefs.edit().putString("wait_token", respo).commit();
-                                textView19.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Code 0 takes the same path as the other rejection codes.
-                            scheduleTaskExecutor.shutdown();
-                            textView.setText(getString(R.string.erorr_reg));
-
-                            textView19.setText(clas.getResponse().getNote());
-                            textView19.setVisibility(View.VISIBLE);
-                            nexxt.setVisibility(View.VISIBLE);
-                            nexxt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(WaitRegActivity.this, LoginActivityView.class);
-                                    startActivity(intent);
-                                    if (scheduleTaskExecutor != null)
-                                        scheduleTaskExecutor.shutdown();
-                                }
-                            });
-
-                            prefs.edit().putBoolean("waitreg", false).commit();
-                            prefs.edit().putString("wait_token", respo).commit();
-                        }
-                    });
-                }
-
-                response.close();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The next check tries again; a call cancelled by stopPolling schedules nothing,
+                // because scheduleNextCheck refuses once polling has stopped.
+                scheduleNextCheck(5);
             }
         });
+    }
+
+    /**
+     * Applies one status result on the UI thread. A result that arrives after polling has stopped
+     * is stale and is dropped without touching the screen or prefs.
+     */
+    private void showStatus(int statuscod, ErrorClass clas) {
+        if (pollingStopped)
+            return;
+        switch (statuscod) {
+            case 1:
+                // Still pending: polling continues, and waitreg is stored as true so that
+                // reopening the screen resumes polling instead of posting the form again.
+                textView.setText(getString(R.string.data_send));
+                prefs.edit().putBoolean("waitreg", true).commit();
+                prefs.edit().putString("wait_token", respo).commit();
+                textView19.setVisibility(View.GONE);
+                break;
+            case 2://Пользователь зарегистрирован
+                // Registered: polling stops and the token is saved under "token" through
+                // saveData. The button then opens App.
+                stopPolling();
+                preloader_gif.setVisibility(View.GONE);
+
+                textView.setText(getString(R.string.reg_confirm));
+                nexxt.setVisibility(View.VISIBLE);
+                saveData(WaitRegActivity.this, "token", respo);
+                nexxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(WaitRegActivity.this, App.class);
+                        startActivity(intent);
+                    }
+                });
+
+                textView19.setVisibility(View.GONE);
+                prefs.edit().putBoolean("waitreg", false).commit();
+                prefs.edit().putString("wait_token", respo).commit();
+                break;
+            default:
+                // Rejection, code 0 or any code other than 1 and 2: polling stops, the server's
+                // note is shown, and the button leads back to login.
+                stopPolling();
+                textView.setText(getString(R.string.erorr_reg));
+
+                textView19.setText(clas.getResponse().getNote());
+                textView19.setVisibility(View.VISIBLE);
+                nexxt.setVisibility(View.VISIBLE);
+                nexxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(WaitRegActivity.this, LoginActivityView.class);
+                        startActivity(intent);
+                    }
+                });
+
+                // Clearing waitreg stops a later launch from resuming polling; commit writes
+                // synchronously.
+                prefs.edit().putBoolean("waitreg", false).commit();
+                prefs.edit().putString("wait_token", respo).commit();
+                break;
+        }
     }
 
     //______________________Запуск Looper
     public void start_Looper() {
 
-        // A new executor runs Login immediately and then every 5 s at a fixed rate. Login only
-        // enqueues an async call, so each run returns quickly.
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-
-                Login();
-            }
-        }, 0, 5, TimeUnit.SECONDS);
+        // A new executor runs Login immediately; every later check is scheduled by the previous
+        // one once it has finished, so at most one status request is in flight and one thread is
+        // enough.
+        pollingStopped = false;
+        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduleNextCheck(0);
+    }
+
+    /**
+     * Schedules one Login run after delaySeconds, unless polling has stopped.
+     */
+    private void scheduleNextCheck(long delaySeconds) {
+        ScheduledExecutorService executor = scheduleTaskExecutor;
+        if (pollingStopped || executor == null || executor.isShutdown())
+            return;
+        try {
+            executor.schedule(new Runnable() {
+                public void run() {
+
+                    Login();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and this call; polling is over.
+        }
+    }
+
+    /**
+     * Ends polling for good: marks it stopped, cancels the check in flight and shuts the executor
+     * down, interrupting a run in progress.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        Call call = statusCall;
+        if (call != null)
+            call.cancel();
+        if (scheduleTaskExecutor != null)
+            scheduleTaskExecutor.shutdownNow();
     }
 
 
     @Override
     public void onBackPressed() {
-        if (scheduleTaskExecutor != null) {
-            scheduleTaskExecutor.shutdown();
-            // shutdownNow also interrupts any run already in progress.
-            scheduleTaskExecutor.shutdownNow();
-        }
+        // Stops polling before the prefs below are written, so a check still in flight cannot
+        // store waitreg as true again afterwards.
+        stopPolling();
 
         // While waiting, leaving the screen clears waitreg, keeps the token, and opens App before
         // the activity finishes.
